The sort bar reads the home menu only once, when it is built. If the menu arrives later, for example after a network load, the type dropdown stays at 全部 for good. A setSpinnerType call for a type that is not there yet is quietly dropped. If the menu later loses the chosen type, the bar keeps filtering by a type that can no longer be picked.

Screens need a public refreshTypes() to call after the menu changes. It should re-read the types and keep the current choice. It should also apply a type that was asked for too early. If the chosen type is gone, it should fall back to 全部 and report that.

Today the spinner is filled exactly once. initSpinner builds a local names list, fills the field types with 0 for 全部 and then every non-zero menu type from HomeMenuModel.getHomeMenuList(), and hands names to a new ArrayAdapter. Neither the names list nor the adapter is kept. After the constructor returns, nothing can change what the dropdown offers. If the static menu list is still empty at that moment, which is likely when the home menu comes from a request, the bar shows a dropdown with a single 全部 entry for the life of the view.

setSpinnerType makes this worse. It looks the type up with types.indexOf. When the lookup gives -1 it does nothing: the stored type stays and the spinner stays. The activity and the fragment that use the bar call setSpinnerType with the type from their saved search right after setting themselves as listener. The test calls setSpinnerType(5) on a freshly built bar. If the menu has not loaded yet, that request is simply lost, and nothing can bring it back once the menu does load.

Take an example. The menu is empty at construction, so types is [0] and the adapter holds only 全部. A screen calls setSpinnerType(5), and indexOf gives -1, so nothing happens. Later the menu loads with types 0, 1 and 5. Under the present lines the bar still offers only 全部, and its type stays 0. The screen believes it is filtering by 5 while the bar says 全部.

What I want is a public refreshTypes that a screen calls once the menu is loaded or changed. The obvious alternative is to build a new ArrayAdapter and call initSpinner again. That would register a second item-selected listener object for no reason. It would also reset the spinner's position before the stored type is restored, and that position reset could make onItemSelected report a change. Instead I keep the names list as a final field and the adapter as a field. The filling of both lists moves into a private fillTypes that clears them and adds entries in the same order as before. refreshTypes refills the lists and calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was given, and the lists are modified directly rather than through adapter.add, so the explicit notify is needed. The names field is initialised at its declaration, which runs before the constructor body, so it exists when initSpinner runs.

After refilling, refreshTypes has to decide what to select. First it checks for a type that setSpinnerType was asked for while the menu lacked it. To support that, setSpinnerType now records a missing type in a nullable pendingType instead of ignoring it. It still does not touch the stored type or the spinner in that case. So a call with a missing type keeps today's visible behaviour, and the test's setSpinnerType(5) gets what it gets now until somebody refreshes. A successful setSpinnerType clears pendingType, so an old request cannot override a newer one. In refreshTypes, if the pending type is now in types, it becomes the stored type and pendingType is cleared. Then refreshTypes looks up the stored type's position and selects it.

No callback fires when the pending type is applied, and that is deliberate. setSpinnerType is documented as 显示当前类型，不触发加载, and the pending type is only a delayed setSpinnerType. The stored type is written before setSelection, so the onItemSelected that follows finds the same type and stays silent. That is the same mechanism setSpinnerType already relies on. In the example above, refreshTypes fills types with [0, 1, 5], applies pending 5 at position 2, and sets the type to 5 with no report. The dropdown now matches the search the screen is running.

The other case is a stored type that has vanished from the new menu. Say the type is 5 and the refreshed menu has only 0 and 1, so types is [0, 1] and indexOf(5) is -1. Keeping type 5 would leave the screen's list filtered by a category the dropdown cannot show or reselect. So refreshTypes falls back to 0, selects position 0 and reports onTypeChanged(0) if a listener is set. This is the only new callback a caller can observe, and it fires only when the displayed choice genuinely changes under the user's feet. I write type = 0 before setSelection(0), so the later onItemSelected does not report a second time.

Type 0 is always in types at position 0, because fillTypes adds it first and skips menu entries of type 0. So the fallback can never fail, and a bar whose type is 0 and that has no pending type just stays at 全部 through any refresh.

onItemSelected needs two small adjustments. First, the list can now shrink. After notifyDataSetChanged the spinner may report a selection based on its old position before our setSelection takes effect. By then types already holds the new list, and the adapter count equals types.size(). Still, a position outside 0 to types.size() - 1 would throw in types.get. A cheap bounds check that returns early keeps that from ever happening.

Second, a real user choice should cancel a pending request. Otherwise a type asked for long ago could take over the dropdown at the next refresh, after the user has picked something else. I clear pendingType only inside the branch where the selected type differs from the stored one, which is the branch that reports. I must not clear it on every selection. The spinner fires onItemSelected for position 0 once after its first layout, and clearing there would throw away a setSpinnerType request made right after construction, which is exactly the case this feature is for.

The field comment on types says initSpinner adds to both lists in the same order. That becomes fillTypes, so the comment has to follow. The header comment of the class describes how the spinner is filled and when it reports. It needs a sentence on refreshing, on the pending type and on the single case where a refresh reports, so it stays true.

Repeated types keep their present behaviour: indexOf finds only the first position, both in setSpinnerType and in refreshTypes. I am not adding an automatic refresh on attach or on any other lifecycle event. The bar cannot know when the menu loads, and a hidden refresh could fire the fallback report at odd moments. Screens call refreshTypes when their menu request completes. The existing callers keep working untouched, since setScreenBarAble, setSpinnerType, setTextColor and the listener interface keep their signatures.

A test should pin down four things. On a bar built with an empty menu, setSpinnerType(5) followed by filling the menu and calling refreshTypes selects position 2 and reports nothing. A bar at type 5 refreshed against a menu without 5 reports onTypeChanged(0) exactly once and shows position 0. A refresh that keeps the current type reports nothing. A user selection of another type before the refresh drops the pending request.

@@ -4,8 +4,11 @@
  * on a label passes the sort code to setTextColor, which stores it and repaints, and then the code
  * goes to the listener; the price label reads the stored code to flip between 2 and 3. The spinner
  * reports a type only when it differs from the stored one, so setSpinnerType, which stores the
- * type before it moves the spinner, changes the display without a callback. The listener is
- * optional and both callbacks check it for null.
+ * type before it moves the spinner, changes the display without a callback. refreshTypes reads
+ * the menu again after it changes, keeps the stored type selected and applies a type that
+ * setSpinnerType asked for before the menu held it; only when the stored type has left the menu
+ * does it fall back to 全部 and report that. The listener is optional and all callbacks check it
+ * for null.
  */
 package com.ixsalix.discount.w;
 
@@ -54,10 +57,20 @@
      */
     private ScreenBarListener listener;
     /**
-     * Index i here matches item i of the spinner adapter's names, because initSpinner adds to both
-     * lists in the same order; a repeated type is found by indexOf only at its first position.
+     * Index i here matches item i of names, because fillTypes clears and adds to both lists in the
+     * same order; a repeated type is found by indexOf only at its first position.
      */
     private List<Integer> types = new ArrayList<>();//下拉框每一项对应的类型，0 为全部
+    /**
+     * The list the spinner adapter shows; kept so refreshTypes can refill it in place.
+     */
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /**
+     * A type passed to setSpinnerType while the menu did not hold it, or null when none waits;
+     * refreshTypes selects it once it appears, and a user choice of another type drops it.
+     */
+    private Integer pendingType;
     /**
      * The code last passed to setTextColor, from 0 to 3; onViewClicked reads it to flip the price
      * order and to report it.
@@ -83,28 +96,24 @@
 
     //类型取自首页菜单中没有链接的分类
     private void initSpinner(Context context) {
-        List<String> names = new ArrayList<>();
-        names.add("全部");
-        types.add(0);
-        // Entries of type 0 are left out, so 0 appears once in types, at position 0. Example: menu
-        // types 0, 1, 5 give names 全部 plus two, and types [0, 1, 5].
-        for (HomeMenuModel model : HomeMenuModel.getHomeMenuList()) {
-            if (model.getType() != 0) {
-                names.add(model.getName());
-                types.add(model.getType());
-            }
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, names);
+        fillTypes();
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         searchSpType.setAdapter(adapter);
         searchSpType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // After a refresh shrinks the list, a position from before it may still arrive.
+                if (position < 0 || position >= types.size()) {
+                    return;
+                }
                 // The spinner position indexes types directly; with types [0, 1, 5], position 2
                 // selects type 5.
                 int selected = types.get(position);
                 if (selected != type) {//只有用户选了另一个类型才通知
                     type = selected;
+                    // The user chose for themselves, so an earlier request must not override it.
+                    pendingType = null;
                     if (listener != null) {
                         listener.onTypeChanged(type);
                     }
@@ -117,6 +126,47 @@
         });
     }
 
+    // Entries of type 0 are left out, so 0 appears once in types, at position 0. Example: menu
+    // types 0, 1, 5 give names 全部 plus two, and types [0, 1, 5].
+    private void fillTypes() {
+        names.clear();
+        types.clear();
+        names.add("全部");
+        types.add(0);
+        for (HomeMenuModel model : HomeMenuModel.getHomeMenuList()) {
+            if (model.getType() != 0) {
+                names.add(model.getName());
+                types.add(model.getType());
+            }
+        }
+    }
+
+    /**
+     * 首页菜单加载或更新后调用，重新读取类型并保留当前选择。
+     */
+    public void refreshTypes() {
+        fillTypes();
+        adapter.notifyDataSetChanged();
+        // A type asked for before the menu held it is shown now, silently like setSpinnerType.
+        if (pendingType != null && types.indexOf(pendingType) >= 0) {
+            type = pendingType;
+            pendingType = null;
+        }
+        int position = types.indexOf(type);
+        if (position >= 0) {
+            // Stored type is unchanged, so the onItemSelected that follows stays silent.
+            searchSpType.setSelection(position);
+        } else {
+            // The chosen type left the menu: fall back to 全部 and report it, since a list filtered
+            // by a type that can no longer be picked would otherwise stay on screen.
+            type = 0;
+            searchSpType.setSelection(0);
+            if (listener != null) {
+                listener.onTypeChanged(type);
+            }
+        }
+    }
+
     /**
      * Replaces any earlier listener; passing null stops all reports.
      */
@@ -129,13 +179,16 @@
      */
     public void setSpinnerType(int type) {
         // A type missing from the list gives -1, and then neither the stored type nor the spinner
-        // changes.
+        // changes now; the type waits until refreshTypes finds it in the menu.
         int position = types.indexOf(type);
         if (position >= 0) {
             // Stored before setSelection, so the onItemSelected that follows finds the same type
             // and stays silent.
             this.type = type;
+            pendingType = null;
             searchSpType.setSelection(position);
+        } else {
+            pendingType = type;
         }
     }
 
